The play history screen can only delete records one at a time. Each deletion goes through the options dialog and its own confirmation, so emptying a long history is tedious. Users should be able to clear the whole play history in one step by long-pressing any record. Because this cannot be undone, the screen must first ask for confirmation and say how many records will go. Cancelling leaves everything as it is. After confirming, the grid shows its empty state, the stored history is empty too, and a short message reports success. Tapping records and deleting single ones keep working as before.

The screen has two gestures today: tapping a record opens the player, and tapping a child view calls showCommonDialog with that record's position. The header comment describes the delete path behind that dialog: it asks for confirmation, removes one entry from recordList and rewrites the stored history through saveVideoHashSet. Nothing works on the list as a whole. With 12 records, a user who wants an empty history has to go through the options dialog and the confirmation 12 times.

The item click and the child click are both taken, so I use the adapter's long-click listener for the new action. A button in the title bar would be easier to discover, but it needs either a layout change or knowledge of how the base activity builds its bar. Another entry in VideoCommonDialog would mean changing a dialog class that other screens probably use as well. A long press stays inside this activity. Its cost is that users have to find it, which I accept for an action that should not be easy to trigger by accident.

The listener ignores the position, because the action concerns every record and not the one under the finger. It returns true, so the long press is consumed and lifting the finger does not also count as a tap that opens the player. A long press that lands on the child view with its own click handling probably does not reach this listener, but the rest of the record is enough of a target.

For the confirmation I use the platform AlertDialog instead of SimpleDialog. SimpleDialog serves the deletion of one record, so its wording probably fits only that case, and I would have to check whether its text can be changed. Here the wording matters, because the user should know that everything goes. The message therefore contains recordList.size: with 12 records it reads 确定清空全部12条播放记录吗？, and with a single record it shows 1. The negative button has no listener, so cancelling only closes the dialog.

Confirming calls clearRecords, which empties recordList, calls notifyDataSetChanged and then saveVideoHashSet. The adapter should already be working on recordList itself, since single deletion depends on that, so clearing the list in place should be enough for the grid to switch to its empty view. I clear the existing list and do not assign a new one, because a new list would leave the adapter with the old records. A full notification is the natural choice when every item disappears at once.

Persistence needs no new code. saveVideoHashSet serializes whatever recordList holds and stores the set under recordList in LOCALVIDEO, so an empty list gives an empty set under the same key. Deleting the last remaining record one by one already ends in that state, so whatever reads the history meets nothing new. Removing the key would add a second representation of an empty history for no benefit.

I keep the dialog in a clearDialog field for two reasons. Two fingers can long-press two records at nearly the same time, and the isShowing check stops a second confirmation from stacking on the first. The dialog is also tied to the activity's window, so onDestroy dismisses it; otherwise rotating the device while the question is open would leak that window. The question is then gone after the rotation, which is the safe outcome because nothing has been cleared.

A test should load several records, long-press one, and check that recordList is unchanged while the dialog is open and after cancelling. After confirming, recordList and the stored set should both be empty. It should also check that the count in the message matches the list, and that a long press does not start the player. LocalModeTest reaches PlayRecordActivity by its class, and that keeps working because I only add private members and an onDestroy override. The header comment lists the screen's gestures, so it has to mention the new one.

@@ -3,11 +3,13 @@
  * empty view when there is nothing to show. Tapping a record opens the local player with the whole
  * list and the tapped index. Tapping a child view opens an options dialog; its delete path asks
  * for confirmation, removes the entry from recordList and rewrites the stored history through
- * saveVideoHashSet.
+ * saveVideoHashSet. Long-pressing a record offers to clear the whole history, which also asks for
+ * confirmation and is stored the same way.
  */
 package com.galmeto.module.localvideo.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,7 @@
 @Route(path = "/localvideo/PlayRecordActivity")
 class PlayRecordActivity :SimpleBaseActivity(){
     private var videoCommonDialog: VideoCommonDialog? = null
+    private var clearDialog: AlertDialog? = null
     /**
      * A buffer of JSON strings used for saving, rebuilt from recordList on every save.
      */
@@ -70,6 +73,11 @@
         recordAdapter.setOnItemChildClickListener { adapter, view, position ->
             showCommonDialog(position)
         }
+        // Returning true consumes the long press, so it does not open the player as well.
+        recordAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showClearDialog()
+            true
+        }
     }
 
 
@@ -103,6 +111,35 @@
     }
 
     /**
+     * Asks whether the whole history should be cleared and says how many records that is. Only one
+     * such dialog is open at a time.
+     */
+    private fun showClearDialog() {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle("清空播放记录")
+                .setMessage("确定清空全部${recordList.size}条播放记录吗？")
+                .setPositiveButton("清空") { _, _ -> clearRecords() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun clearRecords() {
+        // The list is emptied in place because the adapter works on this same instance.
+        recordList.clear()
+        recordAdapter.notifyDataSetChanged()
+        saveVideoHashSet()
+        "清空成功".asToast()
+    }
+
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Serializes each record with Gson and saves the set under recordList in LOCALVIDEO. Records
      * with identical fields produce the same string and are stored once, and because a HashSet
      * keeps no order, the stored set does not record the list's order.
